The downloader's constants say nothing about how states and errors group for resuming and retrying. Which states count as unfinished is written only in a comment. Which states an automatic retry must leave alone, and which errors a returning network can fix, exist only as id lists typed by hand in the callers. Those lists can drift apart, and a new constant silently falls outside them. I want State and Error to answer these questions themselves: per constant, and as id arrays ready for database queries. Existing ids, messages and lookups should stay as they are.

Downloads holds the downloader's vocabulary as five enums. Each constant carries an explicit int id, and each enum has a valueOfId that scans values() and falls back to NO. State and Error are the two that drive behaviour. A task's state decides whether it is resumed at startup. Its state and its error together decide whether the no-network retry picks it up again.

The grouping of states lives only in prose today. The State javadoc says DownloadManager treats CREATE, PENDING, RUNNING and WAIT_FOR_RETRY as unfinished when it starts. Nothing in the enum encodes that. The no-network retry handler also writes its own lists. It selects rows whose errorId is in NO, NO_NETWORK and TIMEOUT, and whose stateId is not in SUCCESS, PAUSE and DELETE. That makes three groupings, each held by one caller, and none of them known to the enum whose meaning they rely on.

This is a real gap. Suppose someone adds a state such as a queued-for-wifi state. They have to know to update the startup query and the retry query, and nothing in the enum points them there. I want the enum to be the single place that says what these groups are.

For State I am adding two instance questions. isUnfinished() answers true for exactly CREATE, PENDING, RUNNING and WAIT_FOR_RETRY, matching the documented startup behaviour. allowsRetry() answers false for SUCCESS, PAUSE and DELETE and true for everything else. That mirrors the retry handler's notIn list: a finished task and a task the user paused or deleted must not be restarted behind the user's back. NO, EXCEPTION and FAILED all allow a retry under this rule, which is what the existing notIn list already implies.

For Error I am adding allowsNetworkRetry(). It answers true for NO, NO_NETWORK and TIMEOUT, again the handler's own list. NO belongs there because a task with no recorded error is as good a candidate as one that lost the network. I keep that choice rather than second-guessing it. I am deliberately not widening the set to CONNECTION_RESET or CONNECTION_CLOSED. Whether those should be retried is a separate decision, and folding it in here would change which rows the retry touches.

The callers build queries from ids, not from enum values. So each group also gets a static method that returns the ids as an int array: unfinishedIds() and retryBlockedIds() on State, and networkRetryIds() on Error. A query's in or notIn can take these directly instead of spelling each constant out. Each array is built by filtering values() through the matching instance method. The instance method stays the single definition, and the array can never disagree with it.

I considered another route, suggested by how the enums already carry data through their constructors. I could add a boolean to each constant, such as CREATE(100, true). That would touch every State and Error constant line and their constructors. The State lines are interleaved with the Chinese per-constant comments, and the churn would be large for a handful of true values. A switch over this inside the enum keeps the constants and the constructor exactly as they are. It also reads as a plain list of the members of each group, in the same order the comments and callers use.

The arrays come out in declaration order, because they follow values(). unfinishedIds() gives {100, 200, 300, 400}. retryBlockedIds() gives {600, 700, 800}: PAUSE, DELETE and SUCCESS in that order, not the SUCCESS, PAUSE, DELETE order the handler writes. That is harmless for in and notIn, but I say it in the javadoc so nobody relies on a different order. networkRetryIds() gives {0, 7, 20}.

To build an int array without a collection, each static method counts matches in one pass and fills a fresh array in a second. Each call returns a new array, so a caller that modifies its copy cannot corrupt the next caller's. I am not caching the result. The enums are tiny, the call happens once per query, and a shared mutable array would be the wrong thing to hand out anyway.

Here is the difference in practice. Today, State.RUNNING offers nothing beyond its id 300. A caller that wants to know whether a task at 300 is still in flight must compare against its own list. With the new lines, State.valueOfId(300).isUnfinished() is true and State.valueOfId(501).isUnfinished() is false. FAILED still allows a retry, since allowsRetry() is false only for the three blocking states. For errors, Error.valueOfId(20) is TIMEOUT and allowsNetworkRetry() is true. Error.valueOfId(21) is CONNECTION_RESET and gives false. An unknown id such as 99 falls back to NO and gives true, consistent with the handler treating a missing error as retryable.

The edge cases follow from how valueOfId falls back. An unknown state id such as 550 maps to State.NO. NO is not unfinished, but it does allow a retry, since it is not among SUCCESS, PAUSE and DELETE. That matches what the notIn query does with such a row today. None of the existing ids, messages or valueOfId results change. Every current use keeps compiling and returns what it did: setState(Downloads.State.PENDING), the NO ids in DownloadInfo's defaults, the error comparison in TrackHelper. FileFrom, Task and Step are not involved and stay untouched.

The comments need to keep telling the truth. The State javadoc now says the unfinished set is what isUnfinished() reports and names the retry-blocking states. The Error javadoc gains a sentence on the network-retry set. The file's header comment, which describes what each enum carries, mentions the new groupings so a reader of the top of the file knows they exist.

Moving the startup query and the no-network retry handler onto these methods is the natural follow-up. It belongs in those classes, and this change only provides the answers they will use. A test should pin each group exactly. isUnfinished() is true for exactly four constants and allowsRetry() false for exactly three. allowsNetworkRetry() is true for exactly NO, NO_NETWORK and TIMEOUT. The arrays equal {100, 200, 300, 400}, {600, 700, 800} and {0, 7, 20}. A second call returns a distinct array instance. A test that walks all of values() and checks each array against its instance method would also catch a future constant being added without a decision about its group.

@@ -2,7 +2,9 @@
  * Gathers the downloader's constants as enums: file source, task state, error, low-level task and
  * step. Each constant carries an explicit int id, kept apart from its declaration order, and each
  * enum has a valueOfId that maps an id back by a linear scan over values(), returning NO when
- * nothing matches. Error also pairs each id with a message.
+ * nothing matches. Error also pairs each id with a message. State and Error also say which of
+ * their constants count as unfinished or open to a retry, both per constant and as id arrays
+ * ready for queries.
  */
 package com.solnorix.downloader;
 
@@ -42,7 +44,8 @@
     /**
      * Ids rise in steps of one hundred, except FAILED at 501 beside EXCEPTION at 500.
      * DownloadManager treats CREATE, PENDING, RUNNING and WAIT_FOR_RETRY as unfinished when it
-     * starts.
+     * starts; isUnfinished and unfinishedIds report exactly that set. SUCCESS, PAUSE and DELETE
+     * keep a task out of automatic retries; allowsRetry and retryBlockedIds report that set.
      */
     public static enum State {
         NO(0),
@@ -90,6 +93,82 @@
         }
 
         /**
+         * Whether a task in this state has not reached an end yet and is picked up again when the
+         * downloader starts: CREATE, PENDING, RUNNING and WAIT_FOR_RETRY.
+         */
+        public boolean isUnfinished() {
+            switch (this) {
+                case CREATE:
+                case PENDING:
+                case RUNNING:
+                case WAIT_FOR_RETRY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether an automatic retry may restart a task in this state. SUCCESS, PAUSE and DELETE
+         * are left alone, since the task is either done or was stopped on purpose; every other
+         * state, NO included, allows a retry.
+         */
+        public boolean allowsRetry() {
+            switch (this) {
+                case SUCCESS:
+                case PAUSE:
+                case DELETE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Ids of the unfinished states in declaration order, a new array on every call.
+         * Example: gives {100, 200, 300, 400}.
+         */
+        public static int[] unfinishedIds() {
+            State[] values = State.values();
+            int count = 0;
+            for (State value : values) {
+                if (value.isUnfinished()) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (State value : values) {
+                if (value.isUnfinished()) {
+                    ids[index++] = value.id;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the states that block a retry in declaration order, a new array on every call.
+         * Example: gives {600, 700, 800}.
+         */
+        public static int[] retryBlockedIds() {
+            State[] values = State.values();
+            int count = 0;
+            for (State value : values) {
+                if (!value.allowsRetry()) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (State value : values) {
+                if (!value.allowsRetry()) {
+                    ids[index++] = value.id;
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Example: 501 gives FAILED, while 550 gives NO, the same value as a state never set.
          */
         public static State valueOfId(int id) {
@@ -106,7 +185,8 @@
 
     /**
      * errorMsg is null for NO, CAN_NOT_SEEK_FILE, UN_KNOWN_EXCEPTION and NOT_WANTED_NETWORK, so
-     * code that shows the message must handle null.
+     * code that shows the message must handle null. NO, NO_NETWORK and TIMEOUT are the errors a
+     * returning network may clear; allowsNetworkRetry and networkRetryIds report that set.
      */
     public static enum Error {
 
@@ -166,6 +246,43 @@
         private Error(int id, String errorMsg) {
             this.id = id;
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Whether a task with this error may be retried once the network is back: NO, NO_NETWORK
+         * and TIMEOUT. NO counts because a task without a recorded error is retried as well.
+         */
+        public boolean allowsNetworkRetry() {
+            switch (this) {
+                case NO:
+                case NO_NETWORK:
+                case TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Ids of the errors open to a network retry in declaration order, a new array on every
+         * call. Example: gives {0, 7, 20}.
+         */
+        public static int[] networkRetryIds() {
+            Error[] values = Error.values();
+            int count = 0;
+            for (Error value : values) {
+                if (value.allowsNetworkRetry()) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int index = 0;
+            for (Error value : values) {
+                if (value.allowsNetworkRetry()) {
+                    ids[index++] = value.id;
+                }
+            }
+            return ids;
         }
 
         /**
